The live and live-on-TV indicators in the news details header are animated even when the article is neither live nor on TV. Every bind loads both drawables and starts both animations, including on hidden views, and binding the same live article again makes its indicator jump back to the first frame.

An indicator should animate only while it is shown, stop when a later article hides it, and carry on undisturbed when bound again with the same artwork. A hidden indicator need not hold a drawable. Which indicators appear, and the mourning-day artwork, must stay as they are.

In bind, each of the two indicators is handled in three separate steps: its visibility is set from liveOnTv or live, its image resource is chosen from isMourningDay, and its drawable is cast to AnimatedVectorDrawable and started. Only the first step depends on whether the article is live. The other two run for every article, so the animation has no connection to what the reader can see.

Take an ordinary article where liveOnTv, live and isMourningDay are all false. Today both views become GONE, yet liveTv still receives live_on_tv_anim_full, live still receives live_anim, and start() is called on both. That is two drawables loaded and two animations started for a header that shows neither. Most articles are probably like this, so the wasted work is the normal case rather than the rare one.

The second fault shows with a live article. Suppose live is true and isMourningDay is false, and the same article is bound twice, for instance because the list is refreshed. Each bind calls setImageResource(live_anim), and ImageView resolves the resource again even when the id is the same as before. The view therefore gets a fresh drawable at its first frame, and start() plays it from the beginning. If the refresh lands in the middle of a pulse, the reader sees the indicator jump.

Both faults come from the same gap: nothing remembers what an indicator is currently doing. The smallest repair would be to wrap the two start() calls in checks on liveOnTv and live. That cures the ordinary article, but it leaves the jump on rebinding, and it says nothing about an animation that is already running when the row is reused for an article that is not live. I want one rule that covers showing, keeping and hiding.

So I give each indicator a small object of its own, LiveIndicator, which holds the ImageView and the resource id of the drawable it currently shows. bind then only tells it whether the article is live in that sense and which artwork applies. The two indicators follow identical rules and differ only in view, flag and drawables, so a shared private class avoids writing the same state handling twice. Two bare int fields with a helper that returns the new id would also work, but then every call has to pass the old value in and store the result, which is easy to get wrong.

When the indicator is to be shown, it makes the view visible first and compares the requested resource with the remembered one. If they differ, it stops whatever is there, sets the new image and remembers its id. After that it starts the animation only if it is not already running. In the live article example, the first bind goes from 0 to live_anim and starts it. The second bind finds live_anim already in place and running, so it touches neither the drawable nor the animation, and the pulse continues.

The isRunning() check matters as well as the id comparison. If the artwork were an animation that plays once and finishes, today's code would play it again on the next bind. Skipping everything when the ids match would lose that. By asking the drawable, I keep the replay for a finished animation and leave only a running one alone.

When the indicator is to be hidden, the view becomes GONE, a running animation is stopped, the drawable is cleared and the remembered id goes back to 0. In the ordinary article example both views end up GONE with no drawable, and nothing is started. Clearing the id together with the image is important: if the row is later bound to a live article with the same artwork, the comparison must see a difference and load the drawable again, otherwise getDrawable() would return null and the cast would be followed by a failing call.

Mourning day needs a moment of care. If a live article is bound with isMourningDay false and then again with it true, the requested resource changes from live_anim to live_mourning_anim. The ids differ, so the old animation is stopped and the new drawable is set and started. The choice between the two drawables stays in bind as the same conditional expressions, so the artwork for each combination of flags is what it is today.

Stopping has to tolerate what is in the view before the first bind. The layout may give the view no image, or one that is not animated; I have not checked which. For that reason the stop step tests the type of the current drawable before it calls stop(). The show step keeps the plain cast, because there the drawable comes from one of the known animated resources, and a wrong resource should still fail as loudly as it does now.

The indicators are created in the constructor from the binding it receives, next to the share listener, which is likewise set up once per view. The constructor's signature does not change, so RvItemViews can go on building the item with RvDetailTopBinding.bind(view). The only assumption is that getViewBinding() returns the same binding that is passed to super, which is probably so given how the base class is used. The class description should also state the new rule, since a hidden indicator without a drawable could otherwise surprise somebody.

A test should bind an article with both flags false and check that both views are GONE and hold no drawable. It should bind a live article twice and check that getDrawable() returns the same instance and is still running, then bind a non-live one and check that the earlier drawable has stopped. A last pair of binds, live then live on a mourning day, should give a different drawable that is running. Going from hidden back to live with the same artwork is also worth covering, because that is where a forgotten reset would show.

@@ -5,12 +5,16 @@
  * the most recently bound article. If the article has an HTML video, the image area is hidden.
  * Otherwise image() shows it, sizes it to the article's aspect ratio and sets up the source line
  * under it.
+ *
+ * A live indicator holds a drawable and animates only while it is shown. Binding it again with the
+ * same drawable leaves a running animation alone, and hiding it stops the animation.
  */
 package cubes.blic.screens.news_details.rv.items;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,15 @@
 
 public class DetailTopItemView extends BaseRvItemView<RvDetailTopBinding, RvListener> implements RvItemView<RvDetailTopBinding, RvListener> {
 
+    private final LiveIndicator mLiveTvIndicator;
+    private final LiveIndicator mLiveIndicator;
     private NewsDetails mData;
 
     public DetailTopItemView(RvDetailTopBinding binding) {
         super(binding);
+
+        mLiveTvIndicator = new LiveIndicator(binding.liveTv);
+        mLiveIndicator = new LiveIndicator(binding.live);
 
         // Registered once for the life of the view. It reads mData.url at click time, so it relies
         // on bind having stored data before a click.
@@ -63,16 +72,9 @@
         binding.commentsCountLayout.setOnClickListener(v -> getListener().openComments());
 
 
-        binding.liveTv.setVisibility(mData.liveOnTv ? View.VISIBLE : View.GONE);
-        // Visibility and drawable are set separately, so a hidden indicator still gets the
-        // drawable that matches isMourningDay. The start() calls below expect both drawables to be
-        // AnimatedVectorDrawable resources.
-        binding.liveTv.setImageResource(mData.isMourningDay ? R.drawable.live_on_tv_anim_mourning_full : R.drawable.live_on_tv_anim_full);
-        binding.live.setVisibility(mData.live ? View.VISIBLE : View.GONE);
-        binding.live.setImageResource(mData.isMourningDay ? R.drawable.live_mourning_anim : R.drawable.live_anim);
-
-        ((AnimatedVectorDrawable) binding.liveTv.getDrawable()).start();
-        ((AnimatedVectorDrawable) binding.live.getDrawable()).start();
+        // The drawable passed here is used only if the indicator is shown.
+        mLiveTvIndicator.bind(mData.liveOnTv, mData.isMourningDay ? R.drawable.live_on_tv_anim_mourning_full : R.drawable.live_on_tv_anim_full);
+        mLiveIndicator.bind(mData.live, mData.isMourningDay ? R.drawable.live_mourning_anim : R.drawable.live_anim);
 
         if (data.htmlVideo != null) {
             binding.imageContainer.setVisibility(View.GONE);
@@ -114,4 +116,60 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One live indicator of the header. It remembers which drawable it shows, so that binding the
+     * same one again does not restart the animation.
+     */
+    private static class LiveIndicator {
+
+        private static final int NO_DRAWABLE = 0;
+
+        private final ImageView mView;
+        private int mDrawableRes = NO_DRAWABLE;
+
+        LiveIndicator(ImageView view) {
+            mView = view;
+        }
+
+        // drawableRes has to be an AnimatedVectorDrawable resource.
+        void bind(boolean shown, int drawableRes) {
+            if (shown) {
+                show(drawableRes);
+            } else {
+                hide();
+            }
+        }
+
+        private void show(int drawableRes) {
+            mView.setVisibility(View.VISIBLE);
+
+            if (mDrawableRes != drawableRes) {
+                stopAnimation();
+                mView.setImageResource(drawableRes);
+                mDrawableRes = drawableRes;
+            }
+
+            AnimatedVectorDrawable animation = (AnimatedVectorDrawable) mView.getDrawable();
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+
+        private void hide() {
+            mView.setVisibility(View.GONE);
+            stopAnimation();
+            // Both are cleared together, so the next show loads the drawable again.
+            mView.setImageDrawable(null);
+            mDrawableRes = NO_DRAWABLE;
+        }
+
+        private void stopAnimation() {
+            Drawable current = mView.getDrawable();
+            // Before the first bind the view may have no drawable, or one that is not animated.
+            if (current instanceof AnimatedVectorDrawable) {
+                ((AnimatedVectorDrawable) current).stop();
+            }
+        }
+    }
 }
